The upload service test sets a snapshot with one runnable upload and says that this keeps the service from stopping, but it never checks that. A service that stopped after every start would still pass. The service is also only seen finishing because the snapshot disappears, never because the remaining uploads are verified or need attention. The tests should show that the service stays in the foreground while uploads are runnable and stops with the right start id once none are. Each test should also leave no upload state or driven service behind for the next one.

The test uploadServiceStartedTwiceStopsWithItsLatestStartOnceUploadsFinish puts a snapshot with runnable = 1 into drivenUploads, starts DrivenUploadService with start ids 1 and 2, and then sets the flow to null. After that it waits for isStoppedBySelf and compares stopSelfId with 2. Its comment says that one runnable upload keeps the service from stopping while both starts arrive, but no assertion sits between the second start and the null. The claim in the comment is therefore an assumption.

This matters because a broken service can satisfy the test. Suppose the service ignored its uploads and called stopSelf(startId) inside every start. After startCommand(0, 1), stopSelfId is 1, and after startCommand(0, 2) it is 2, with isStoppedBySelf already true. Setting the flow to null then changes nothing, the wait is satisfied at once, and the comparison with 2 passes. With a check straight after the second start, the same broken service fails there, because isStoppedBySelf is true while an upload is still runnable.

The second gap is how the uploads end. The only finish the driven test produces is null, which means no snapshot. Uploads can also finish with a snapshot still in place, where runnable has dropped to 0 and verified has gone up. A service that waited only for null would pass today and would stay in the foreground for good after such a finish. I want one case that goes from runnable = 1 to runnable = 2 and then to runnable = 0 with verified = 2. With that service, the last wait would never be satisfied.

The needsAttention count deserves its own case. An upload that needs attention is counted separately from the runnable ones, so I read it as work the service cannot advance by itself. Going from runnable = 1 to runnable = 0 with needsAttention = 1 should end the service just as verification does. If the service added the two counts together, it would wait forever, and this case would show it. That reading rests on the field names, so it still has to be checked against UploadService.

For the check that the service is still up, reading the shadow straight after a change to the flow is not enough. A reaction to the new snapshot may be posted to the main looper, and under Robolectric that work may not have run yet, so an assertFalse could pass only because nothing has happened. I idle the main looper first and then look at the shadow. If the service collects on another dispatcher, this check is weaker than I would like, but it still cannot fail for a correct service.

The same check also covers promotion. It compares lastForegroundNotificationId with UploadService.ID and requires that neither isForegroundStopped nor isStoppedBySelf is set. A service that stayed alive but left the foreground would be wrong too, and looking only at isStoppedBySelf would miss it. Putting the three conditions into assertStillUploading means that each case makes the same claim at every step.

For the end of the service I wait for isForegroundStopped and isStoppedBySelf together, because the two may not be set at the same instant when a flow change triggers the stop. Then I compare stopSelfId with 1, since the new cases start the service only once. The existing case keeps its comparison with 2, which is the part that depends on the second start.

More driven cases make the shared flow a problem. drivenUploads is a file-level value, so it can outlive a single test, and a case that fails halfway would leave its last snapshot there. The existing test clears the flow only as part of its normal course. The natural place for the reset is the @After method, which runs whether or not the test passes, so stop() sets the flow back to null there.

The service needs cleaning up as well. If it is never destroyed, it may keep collecting drivenUploads after its test ends and react to snapshots meant for another instance. I remember the controller as soon as create() returns, before the first start, so that a failure inside startCommand still leaves something to destroy. stop() destroys the service before it resets the flow, and the try/finally makes sure that both the reset and run.stop() happen even if destroy() throws.

An alternative would be to give each service its own flow instead of the shared one. Robolectric builds the service from its class, though, so there is no constructor through which a test could pass a flow, and the host would still have to find it through something static. Keeping the file-level flow and resetting it is the smaller change. I limit the destroy step to DrivenUploadService, because the other services do not read this flow and their shutdown is a separate matter.

The snapshots become named file-level values, because several cases need them and the full constructor call is long enough to hide which count matters. oneRunnable carries the same values as the snapshot the existing test builds inline, so the existing scenario keeps its input. I write each one out with literals rather than adding a function that takes counts, which keeps the declared types of the UploadSnapshot fields out of the test.

Two comments also have to follow the change. The header says that UploadService is checked once through DrivenUploadService, which stops being true with three driven cases, and the comment on drivenUploads refers to the test below as the one that sets null. Both need to describe the flow as something that several cases drive and stop() resets. The remaining thing to confirm is that UploadService decides on runnable alone, since both new cases depend on that; if it does not, they point at the behaviour worth discussing.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's foreground services under Robolectric and checks their shadows for foreground
  * promotion and stopSelf calls. PoseService's stop-and-disarm action is checked against the
- * background availability and settings. UploadService is checked once with the app's own uploads
- * and once through DrivenUploadService, whose uploads come from the file-level drivenUploads flow
- * that the test sets before and after each start. ImportService is found among the started
- * services after a shared video is launched, then built with that same intent.
+ * background availability and settings. UploadService is checked once with the app's own uploads.
+ * Its other cases go through DrivenUploadService, whose uploads come from the file-level
+ * drivenUploads flow: a case starts the service over one snapshot, then changes the snapshot
+ * under it. ImportService is found among the started services after a shared video is launched,
+ * then built with that same intent.
  */
 package video.pose.app
 
 import android.content.Intent
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import video.pose.app.camera.BackgroundAvailability.Inactive
@@ -31,10 +34,16 @@
 import video.pose.app.media.originals.UploadSnapshot
 
 /**
- * Shared by every DrivenUploadService instance. Null means no snapshot, which the test below sets
- * to let the service finish.
+ * Shared by every DrivenUploadService instance. Null means no snapshot, which lets the service
+ * finish. The flow can outlive a test, so ServicesTest.stop() sets it back to null.
  */
 private val drivenUploads = MutableStateFlow<UploadSnapshot?>(null)
+
+// What the cases put in drivenUploads: the first two hold runnable uploads, the last two hold none.
+private val oneRunnable = UploadSnapshot(runnable = 1, needsAttention = 0, verified = 0, unreceipted = 0, reason = null)
+private val twoRunnable = UploadSnapshot(runnable = 2, needsAttention = 0, verified = 0, unreceipted = 0, reason = null)
+private val bothVerified = UploadSnapshot(runnable = 0, needsAttention = 0, verified = 2, unreceipted = 0, reason = null)
+private val oneNeedsAttention = UploadSnapshot(runnable = 0, needsAttention = 1, verified = 0, unreceipted = 0, reason = null)
 
 /** UploadService over uploads the test drives. */
 class DrivenUploadService : UploadService() {
@@ -48,7 +57,33 @@
 class ServicesTest {
     private val run = AppRun()
 
-    @After fun stop() = run.stop()
+    /** The service startDriven() built, if any, for stop() to destroy. */
+    private var driven: ServiceController<DrivenUploadService>? = null
+
+    @After fun stop() {
+        try {
+            // Destroyed before the reset, so that a service left running does not react to it.
+            driven?.destroy()
+        } finally {
+            drivenUploads.value = null
+            run.stop()
+        }
+    }
+
+    /** Starts DrivenUploadService with start id 1 while its uploads hold the given snapshot. */
+    private fun startDriven(snapshot: UploadSnapshot): ServiceController<DrivenUploadService> {
+        drivenUploads.value = snapshot
+        val controller = Robolectric.buildService(DrivenUploadService::class.java).create()
+        driven = controller
+        return controller.startCommand(0, 1)
+    }
+
+    /** Runs pending main looper work first, so that a stop already posted there is seen. */
+    private fun assertStillUploading(service: DrivenUploadService) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(UploadService.ID, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isForegroundStopped || shadowOf(service).isStoppedBySelf)
+    }
 
     /**
      * The service is built with the intent itself, so create() and startCommand(0, 1) deliver the
@@ -80,15 +115,36 @@
 
     @Test fun uploadServiceStartedTwiceStopsWithItsLatestStartOnceUploadsFinish() {
         // One runnable upload keeps the service from stopping while both starts arrive.
-        drivenUploads.value = UploadSnapshot(runnable = 1, needsAttention = 0, verified = 0, unreceipted = 0, reason = null)
-        val controller = Robolectric.buildService(DrivenUploadService::class.java).create().startCommand(0, 1)
+        val controller = startDriven(oneRunnable)
         controller.startCommand(0, 2)
+        assertStillUploading(controller.get())
         // Clearing the snapshot is what lets the service stop.
         drivenUploads.value = null
         run.until { shadowOf(controller.get()).isStoppedBySelf }
         // Start id 2 is the latest. Under Android's stopSelf(startId) rule, a stop with id 1 would
         // not end the service after the second start.
         assertEquals(2, shadowOf(controller.get()).stopSelfId)
+    }
+
+    @Test fun uploadServiceStaysInTheForegroundUntilNoUploadIsRunnable() {
+        val service = startDriven(oneRunnable).get()
+        assertStillUploading(service)
+        // A second upload is queued while the first is still runnable.
+        drivenUploads.value = twoRunnable
+        assertStillUploading(service)
+        // The flow still holds a snapshot rather than null, but nothing in it is runnable.
+        drivenUploads.value = bothVerified
+        run.until { shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf }
+        assertEquals(1, shadowOf(service).stopSelfId)
+    }
+
+    @Test fun uploadServiceDoesNotWaitForAnUploadThatNeedsAttention() {
+        val service = startDriven(oneRunnable).get()
+        assertStillUploading(service)
+        // The only upload leaves the runnable count without being verified.
+        drivenUploads.value = oneNeedsAttention
+        run.until { shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf }
+        assertEquals(1, shadowOf(service).stopSelfId)
     }
 
     @Test fun aSharedVideoStartsImportServiceWhichRunsTheConversion() {
